The restore-brush panel lets the user set size, opacity and hardness, but it shows nothing of the brush that these values produce together. Users must paint on the photo to find out what a combination looks like, and then undo it if it is wrong.

Show a live sample of the brush above the sliders that reflects all three values and follows them as they change. It should stay readable on any panel background and at the smallest size. The panel may become 56dp taller, but the slider rows keep their 144dp, and all callbacks behave as they do today.

Today the panel is a `Column` with a fixed height of 144dp, and its header comment describes it as three sliders for size, opacity and hardness. Each slider receives one value from `uiState` as its progress, as the hardness row does with `uiState.value.brushHardness`. Nothing in the column combines the three values. Hardness in particular is hard to judge from a slider position, because its effect depends on how large and how opaque the brush is. The panel already holds all the state it needs for a sample, so I can add one without asking the caller for anything new.

I draw a single dab on a `Canvas` at the top of the column. Size sets its radius, opacity sets its alpha, and hardness sets how far the solid core reaches before the edge fades out. A numeric label per slider would be simpler, but it would repeat what the slider position already says and would still not show the three values together. Showing the sample only during a drag is another option. However, the space would either have to stay reserved or make the rows jump under the finger, so an always visible sample is calmer.

The fixed height needs care. If I put a 56dp preview into the existing 144dp, the rows would have only 88dp left and would probably be squeezed or cut off. I therefore make the column `BrushPreviewHeight + 144.dp`, which is 200dp, so the rows still share exactly 144dp. The cost is that the panel takes 56dp more of the screen. I still have to check that the container around this content does not impose a height of its own. If it did, the preview would be measured first and the rows would lose the space. The comment above the column gives 144dp as the whole height, so it has to change too, and so does the header comment.

Take size 0.4, opacity 0.8 and hardness 0.5, the values that the comment on the size handler uses. At present the panel shows three slider positions for them and no brush. With the preview, the radius runs from 2dp at size 0 to 20dp at size 1, so size 0.4 gives 2 + 18 * 0.4 = 9.2dp. Hardness 0.5 keeps the dab solid out to 4.6dp and lets it fade to nothing at 9.2dp. The whole dab is then drawn with alpha 0.8.

The ends of the ranges matter as well. At size 0 a purely proportional radius would be zero, which leaves nothing to see and is not a valid radius for a radial gradient, so the 2dp minimum covers both problems. At hardness 1 the solid stop would fall on the same position as the transparent stop. I cap hardness at 0.99, which puts the end of the core at 9.108dp of a 9.2dp radius and looks like a hard edge. At opacity 0 only the backdrop remains, which is an honest picture of a brush that paints nothing.

The three values are probably fractions from 0 to 1, since they feed a parameter called `curProgress` and the comment's example uses such numbers. I still clamp them inside the preview, so a stray value cannot produce a negative radius or an alpha out of range. The clamping affects only the drawing. The state, the values passed to `onChange` and the values stored in the view model are not touched by it.

I do not know the colour of the panel behind this content, so a white dab drawn straight onto it could disappear on a light theme. I put a dark grey rounded square of 48dp behind it, which gives the same contrast everywhere and also makes reduced opacity visible as a darker dab. The largest dab is 40dp across, so 4dp of the square remains on every side. The outer gradient stop is white with zero alpha, so the edge fades without passing through grey.

The preview takes the `State` object and reads `uiState.value` inside the draw block. A moving slider then redraws the canvas without recomposing the preview itself. Because the header says that the new value goes to the view model last, the dab follows what is stored and not a separate copy. The preview has no callbacks, so `onCommit`, `onChange` and `onClose` are wired to the rows as before.

A test should pin the panel height at 200dp and the preview height at 56dp. A captured image can cover the drawing: with size 0.4, opacity 0.8 and hardness 0.5, the centre of the dab should be close to grey level 218, which is white at 0.8 over the backdrop's level of 68. At opacity 0 the same pixel should show the plain backdrop, and at size 0 with opacity 1 a small dab should still be visible. A last case should change the state value and check that the drawn dab changes with it.

@@ -1,11 +1,13 @@
 /*
- * Draws three restore-brush sliders for size, opacity and hardness in one column. Each slider
+ * Draws a sample dab of the restore brush above three sliders for its size, opacity and hardness,
+ * all in one column. The dab always shows the values held in the ui state. Each slider
  * calls onCommit when a drag starts and onClose when it ends. On every value change it calls
  * onCommit, reports all three values through onChange, then stores the new one in the view model.
  */
 package com.renvozo.picchi.business.aldedex.view
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.renvozo.picchi.R
 import com.renvozo.picchi.business.aldedex.viewmodel.RestoreBrushEditVM
@@ -28,14 +35,17 @@
     onChange: (Float, Float, Float) -> Unit,
     onCommit: () -> Unit
 ) {
-    // Height is fixed at 144dp, so the three rows share that space whatever their content.
+    // Height is fixed: the preview takes its own part at the top, and the three rows share the
+    // remaining 144dp whatever their content.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(144.dp),
+            .height(BrushPreviewHeight + 144.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        RestoreBrushPreview(uiState = uiState)
+
         // The other two values are read from uiState inside the lambda at call time, not when it
         // is remembered, so they are current. For example, moving size to 0.4 with opacity 0.8 and
         // hardness 0.5 yields onChange(0.4, 0.8, 0.5).
@@ -83,3 +93,53 @@
         )
     }
 }
+
+private val BrushPreviewHeight = 56.dp
+private val BrushPreviewSwatchSize = 48.dp
+
+// Dab radius at size 0 and at size 1. The largest dab leaves 4dp of the swatch on every side.
+private val BrushPreviewMinRadius = 2.dp
+private val BrushPreviewMaxRadius = 20.dp
+
+/*
+ * Draws one white dab on a dark swatch, which keeps it readable on any panel background. Size sets
+ * the radius, opacity the alpha, and hardness the part of the radius that is solid before the fade.
+ */
+@Composable
+private fun RestoreBrushPreview(uiState: State<RestoreBrushEditUIState>) {
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(BrushPreviewHeight)
+    ) {
+        // Read while drawing, so a moving slider redraws the dab without recomposing the preview.
+        val state = uiState.value
+        val brushSize = state.brushSize.coerceIn(0f, 1f)
+        val opacity = state.brushOpacity.coerceIn(0f, 1f)
+        // Kept below 1 so that the solid stop never meets the transparent one.
+        val hardness = state.brushHardness.coerceIn(0f, 0.99f)
+
+        val swatch = BrushPreviewSwatchSize.toPx()
+        drawRoundRect(
+            color = Color.DarkGray,
+            topLeft = Offset(center.x - swatch / 2, center.y - swatch / 2),
+            size = Size(swatch, swatch),
+            cornerRadius = CornerRadius(8.dp.toPx())
+        )
+
+        val minRadius = BrushPreviewMinRadius.toPx()
+        val radius = minRadius + (BrushPreviewMaxRadius.toPx() - minRadius) * brushSize
+        drawCircle(
+            brush = Brush.radialGradient(
+                0f to Color.White,
+                hardness to Color.White,
+                1f to Color.White.copy(alpha = 0f),
+                center = center,
+                radius = radius
+            ),
+            radius = radius,
+            center = center,
+            alpha = opacity
+        )
+    }
+}
